When an enterprise lookup fills in a company profile, whoever started it never learns how it ended. Warnings, errors and informational messages from the query are thrown away, so a failed lookup looks just like one that is still running. A successful answer that brings nothing new is equally silent. Let the code that sets up a profile lookup ask to be told about each message, with its severity, and about each completed merge, including whether the profile actually changed. Asking must be optional: lookups set up as they are today should behave exactly as before.

The holder acts as the query callback for a stored company profile, and only one of its outcomes does anything. onResult merges the answer into the state and saves it. onWarning, onError and onInfo each receive a msg and have an empty body, so the text ends there.

The cause is simple: the holder has nowhere to send that text. Its two slots are taken, since target must be a Context for the save and extra must be the MutableState that holds the EnterpriseProfile. Neither can carry a message back to the screen or action that began the lookup, and there is no third slot to use.

Take onError("timeout") on a holder made with kind 2, a context and a state. Under the present lines the method returns at once, the state is untouched and nobody is told. From outside, that is the same as a request still in flight, so a progress indicator has no signal on which to stop. With the new lines and a listener supplied, the same call reaches onQueryMessage with MessageLevel.ERROR and "timeout". The state is still untouched, which is right for a failed lookup.

The successful side has a quieter version of the same gap. Blank fields of a new result keep the current value, so an answer whose fields are all blank merges into a profile equal to the one already there. If the stored name is "A1" and the incoming name is "  ", with the other fields blank too, the name stays "A1" and the profile is saved again unchanged. Today that cannot be told apart from no answer. I want the listener to get the merged profile with changed set to false here, and with changed set to true when an incoming "B2" replaces "A1".

For that flag I compare merged with cur, the profile read at the start of onResult. This relies on EnterpriseProfile comparing by its fields. The type is held in a MutableState and merged into a new value, so it is probably a data class, but I should confirm that, because identity comparison would report a change every time. Comparing with state.value at the end would be useless, since merged has just been assigned to it.

I considered showing the messages directly from the holder, because target is already a Context. That would fix one presentation for every caller, and it would make existing lookups start showing text they have never shown. Forwarding to an optional listener leaves the wording, the place and the decision to show anything with the code that knows the screen. It also suits a caller that only wants to stop a spinner.

Another route is to make the primary constructor longer. Java code also constructs this class with three arguments, and a Kotlin default value would not by itself give Java a shorter form. Packing the state and a listener together into extra would break the cast in onResult for anyone passing the state alone. So I keep the listener in its own private field, null by default, and add a separate constructor that takes a context, a state and a listener. It delegates with kind 2, fills the same two slots and then sets the field. Its parameters are typed, so a wrong argument is caught at compile time rather than by a cast when the answer arrives.

That constructor also has three parameters, but it cannot be confused with the general one: the general one starts with an Int and this one with a Context. The profile action that passes 2, its application context and its state keeps choosing the general constructor. It gets a null listener, the three message callbacks do nothing for it, and onResult ends after the save as it does now. Holders in other roles also have a null listener, so none of them begins to forward messages.

For the listener's shape I prefer two methods over four. The three message callbacks differ only in severity, so one onQueryMessage with a MessageLevel of INFO, WARNING or ERROR covers them without losing which one fired. A completed merge is a different kind of event and carries a profile, so it gets onProfileMerged. I pass msg along untouched, even when it is blank. Replacing it with a default sentence here would be a presentation choice, and the level alone already tells the caller that something happened.

Order matters in onResult. The listener is called last, after state.value holds the merged profile and after saveProfile has returned. A listener that reads the state from inside onProfileMerged therefore sees the same profile it was handed. If the save throws, the listener is not told that the merge completed, which is honest. If the listener itself throws, the exception travels to whoever called onResult, but the state and the save call are already behind it. I add no catch, because swallowing a caller's bug would hide it.

Threading stays as it is. The holder calls the listener directly on the thread its own callback was invoked on, and the comment on the interface says so. Moving the call to another thread would add an ordering question that onResult does not have today. The listener is held strongly, so it lives as long as the holder does. A caller tied to a screen should keep that in mind, and the constructor's comment should mention it.

Tests should use a recording listener. One case sends a different text through each of onInfo, onWarning and onError and checks the level, the text and an unchanged state. A second merges a result with name "B2" over "A1" and expects changed to be true, with the state already holding the new name inside the callback. A third merges an all-blank result and expects changed to be false. A last one builds the holder through the general constructor with kind 2, runs all four callbacks and checks that the merge still reaches the state and that the message callbacks remain harmless.

@@ -4,7 +4,8 @@
  * on a holder built for another role fails with ClassCastException. The kind-only constructor
  * fills the slots for the keyed registry (1), the grouped ring map (13) and the counted lock table
  * (14). The OkHttp callbacks branch on kind: 4 parses an enterprise query response and posts
- * results through ApiClient.dispatch, and any other kind runs a WebSocket handshake.
+ * results through ApiClient.dispatch, and any other kind runs a WebSocket handshake. A holder built
+ * with a ProfileQueryListener (kind 2) also tells that listener how an enterprise query ended.
  */
 package app.core
 
@@ -69,18 +70,55 @@
 ) : QueryCallback, ModeErrorTask, Callback, N0.b, OnApplyWindowInsetsListener,
     com.bumptech.glide.load.data.d, k_2, n_2 {
     /**
+     * Tells which callback a message given to ProfileQueryListener.onQueryMessage came through:
+     * onInfo, onWarning or onError.
+     */
+    enum class MessageLevel {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Hears how an enterprise query for a stored profile ended. Both methods run on the thread
+     * that called the holder.
+     */
+    interface ProfileQueryListener {
+        /**
+         * Called once the merged profile is in the state and has been passed to the store. changed
+         * is false when the merge left every field as it was, as with a result of blank fields.
+         */
+        fun onProfileMerged(profile: EnterpriseProfile, changed: Boolean)
+
+        /**
+         * msg is handed over as received and may be blank. The profile is not touched.
+         */
+        fun onQueryMessage(level: MessageLevel, msg: String)
+    }
+
+    /**
+     * Set only by the constructor that takes a listener, and null for every other holder.
+     */
+    private var profileListener: ProfileQueryListener? = null
+
+    /**
      * Takes extra before target and hands them to the primary constructor in its order; flag is
      * not read here.
      */
     constructor(kind: Int, extra: Any?, flag: Boolean, target: Any?) : this(kind, target, extra)
 
+    /**
+     * Like onError and onInfo, only forwards msg to the listener; without one the text is dropped.
+     */
     override fun onWarning(msg: String) {
+        profileListener?.onQueryMessage(MessageLevel.WARNING, msg)
     }
 
     override fun onResult(info: QueryResult) {
         // Unchecked cast: extra must be a MutableState holding the current EnterpriseProfile, and
         // target must be a Context for the save below. The merged copy is written to state.value
-        // in one assignment.
+        // in one assignment. cur stays the profile from before the merge, so the listener can be
+        // told whether anything changed.
         val state = extra as MutableState<EnterpriseProfile>
         val cur = state.value
         // Blank fields of the new result keep the current value
@@ -105,9 +143,12 @@
         state.value = merged
         val context = target as Context
         EnterpriseProfileStore.saveProfile(context, merged)
+        // Last, so a listener that reads the state sees the profile it is given
+        profileListener?.onProfileMerged(merged, merged != cur)
     }
 
     override fun onError(msg: String) {
+        profileListener?.onQueryMessage(MessageLevel.ERROR, msg)
     }
 
     /**
@@ -250,6 +291,7 @@
     }
 
     override fun onInfo(msg: String) {
+        profileListener?.onQueryMessage(MessageLevel.INFO, msg)
     }
 
     /**
@@ -714,6 +756,19 @@
     constructor(activity: TTDelegateActivity, md5: String) : this(8, WeakReference(activity), md5)
 
     /**
+     * Kind 2 serves onResult and the message callbacks. The slots are filled as by the primary
+     * constructor with kind 2, and listener is told about each message and each merge. It is held
+     * strongly for as long as this holder is referenced.
+     */
+    constructor(
+        context: Context,
+        state: MutableState<EnterpriseProfile>,
+        listener: ProfileQueryListener
+    ) : this(2, context, state) {
+        profileListener = listener
+    }
+
+    /**
      * extra supplies stored left, right and bottom values in a, b and c, and target supplies a
      * flag in a and the BottomSheetBehavior in b. The behavior's flags decide which paddings and
      * margins follow the insets.
